Several checks in the engine tests prove less than their comments claim. The version-selection test gives the metadata manager one approved audit, so it can't tell lowest from highest, and it only shows pending audits being ignored when the highest is taken. The metadata manager's default version is never checked, and neither is switching back to the lowest. The manager cache is only exercised with one version. The remove listener ignores its category, and no remove is fired on another category. Each claim the comments make should be pinned down by an assertion that fails if the engine gets it wrong.

The first test builds the default project's engine and asks for the PDM manager with "3" and with "00003". It checks that the version is padded to "00003" and that both spellings give the same object. The cache is meant to be keyed by version, but only one version is ever requested. An engine that handed every caller a single manager, or one keyed on something other than the padded version, would pass once the first lookup had padded correctly. I want a second version, "4", that must report "00004". It must be a different object from the "3" manager, and it must be the same object whether asked for as "4" or "00004". That needs assertNotSame, which the file doesn't import yet, so the static import joins the others.

The second test carries most of the weakness. Today it saves two approved type "6" audits at 00002 and 00004 and a status "1" type "6" audit at 00005. It also saves one approved type "3" audit at 00007. In the default mode it expects the PDM manager at 00002 and the metadata manager at 00007. After setDefaultMaxVersion(true) it expects the PDM manager at 00004. The comment says only status "2" audits count, but the only audit that tests this is the pending 00005, in highest mode. In lowest mode, a pending audit at any version above 00002 changes nothing, so the status filter on that path is never exercised.

The metadata manager has a worse gap. Its one approved version, 00007, is both the lowest and the highest. So the test can't tell whether the metadata manager honours setDefaultMaxVersion at all, and it never asks it for its version after the switch. Its default of 00001 with no audits is also never checked, though the comment says "the managers use 00001", plural.

My plan is to keep the test's shape and change the audit data so each claim has a case that would break. Type "6" gets a pending audit at 00002 below two approved ones at 00003 and 00004, and keeps the pending 00005 above them. Type "3" gets the same pattern: pending 00006, approved 00007 and 00008, pending 00009. Then a pending audit would move the result in lowest mode and in highest mode, for both managers.

With that data the expectations are exact. In lowest mode the PDM manager should give 00003 and the metadata manager 00007. Today's lines, with their own data, give 00002 and 00007. With the new data, a lowest path that forgot the status filter would give 00002 for PDM and 00006 for metadata, and both assertions would catch it. In highest mode PDM should give 00004 and metadata 00008. A highest path that counted pending audits would give 00005 and 00009. A metadata manager that ignored the switch would stay at 00007, which the new assertion catches.

The type separation still holds, and it is tighter now. If type "3" audits leaked into PDM selection, PDM highest would become 00008 instead of 00004. If type "6" audits leaked into metadata selection, metadata lowest would become 00003 instead of 00007. Both cases show up as failures.

I also want to switch setDefaultMaxVersion back to false and ask both managers again. The comment says the version is chosen at each call. If the engine latched the highest choice into a cached manager, or read the flag only once, the managers would stay at 00004 and 00008 instead of returning to 00003 and 00007. The random project id keeps this engine and its audits apart from every other run, so saving more audits under it is safe.

I considered splitting these into separate test methods, one per claim. But each needs the same engine with the same audits, and the existing test already reads as a sequence: defaults, then lowest, then highest. Adding the metadata assertion beside each PDM assertion and one more step at the end keeps that story readable. It also avoids saving the audits several times under several random projects.

The third test registers add and remove listeners on category "x". It fires an add on "x" and on "y", a remove on "x", and an update on "x". It expects "[add x m1, remove m1]". The remove listener throws away the category it receives, and no remove is ever fired on "y". So a remove routed without regard to category would not be caught, and the comment's claim that only "x" listeners fire is proven only for adds.

I'll have the remove listener record its category the same way the add listener does, and fire a remove on "y" as well. The expected text becomes "[add x m1, remove x m1]". A remove on "y" that reached the "x" listener would add "remove y m1". A listener that received the wrong category string would show it too. This probably relies on the engine passing the fired category through to handleRemoveEvent the way it already does for handleAddEvent, which the add entry "add x m1" shows it does for adds. That part still has to be confirmed by running the test. The comment that explained why the entry read "remove m1" becomes false, so it is rewritten to say both listeners record their category.

No production behaviour changes here, and no check is dropped or loosened. The 00002 expectation becomes 00003 only because the data now puts a pending audit at 00002 to test the filter. The exception message check for a second build of project 1 stays word for word. Each comment next to a changed assertion is updated so it states exactly what the new values prove.

@@ -7,6 +7,7 @@
 package mda.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,11 @@
 		// manager.
 		assertEquals("00003", engine.getPdmManager("3").getVersion());
 		assertSame(engine.getPdmManager("3"), engine.getPdmManager("00003"));
+		// A different version gets a manager of its own: the cache is keyed by the padded version
+		// rather than shared by every version.
+		assertEquals("00004", engine.getPdmManager("4").getVersion());
+		assertNotSame(engine.getPdmManager("3"), engine.getPdmManager("4"));
+		assertSame(engine.getPdmManager("4"), engine.getPdmManager("00004"));
 		try {
 			// MdaEngineUtils.getEngine has already built project 1, so building it again throws,
 			// and the message is checked word for word.
@@ -63,19 +69,32 @@
 		EngineImpl engine = (EngineImpl) mdaEngineFactory.getEngine(pid);
 		// With no audits saved, the managers use 00001.
 		assertEquals("00001", engine.getPdmManager().getVersion());
+		assertEquals("00001", engine.getMetadataManager().getVersion());
 		// The engine was fetched before these audits were saved, so the version is chosen at each
-		// call. The assertions show that type "6" audits steer the PDM manager, type "3" audits
-		// steer the metadata manager, and only status "2" audits count.
-		audit(pid, "6", "2", "00002");
+		// call. Type "6" audits steer the PDM manager and type "3" audits steer the metadata
+		// manager. Each type has two approved (status "2") versions, so the lowest and the highest
+		// differ, and a status "1" audit below and above them, so counting them would change the
+		// result whichever end is taken.
+		audit(pid, "6", "1", "00002");
+		audit(pid, "6", "2", "00003");
 		audit(pid, "6", "2", "00004");
 		audit(pid, "6", "1", "00005");
+		audit(pid, "3", "1", "00006");
 		audit(pid, "3", "2", "00007");
-		assertEquals("00002", engine.getPdmManager().getVersion());
+		audit(pid, "3", "2", "00008");
+		audit(pid, "3", "1", "00009");
+		// Taking the lowest, 00002 and 00006 are skipped because their status is "1".
+		assertEquals("00003", engine.getPdmManager().getVersion());
 		assertEquals("00007", engine.getMetadataManager().getVersion());
 		engine.setDefaultMaxVersion(true);
-		// Set to take the highest, the PDM manager picks 00004; 00005 is skipped because its
-		// status is "1".
+		// Set to take the highest, the PDM manager picks 00004 and the metadata manager 00008;
+		// 00005 and 00009 are skipped because their status is "1".
 		assertEquals("00004", engine.getPdmManager().getVersion());
+		assertEquals("00008", engine.getMetadataManager().getVersion());
+		// Switched back, both managers return to the lowest approved versions.
+		engine.setDefaultMaxVersion(false);
+		assertEquals("00003", engine.getPdmManager().getVersion());
+		assertEquals("00007", engine.getMetadataManager().getVersion());
 	}
 
 	private void audit(String pid, String type, String status, String version) {
@@ -99,15 +118,17 @@
 		});
 		engine.onRemoveEvent("x", new RemoveEventListener() {
 			public void handleRemoveEvent(String category, BaseMetadata metadata) {
-				heard.add("remove " + metadata.getId());
+				heard.add("remove " + category + " " + metadata.getId());
 			}
 		});
-		// Only the "x" listeners fire: the add on "y" and the update have none registered. The
-		// remove listener records no category, which is why its entry reads "remove m1".
+		// Only the "x" listeners fire: the add and the remove on "y" and the update have none
+		// registered. Both listeners record the category they receive, so an event that reached
+		// a listener of another category would show up in the entries.
 		engine.fireAddEvent("x", md);
 		engine.fireAddEvent("y", md);
 		engine.fireRemoveEvent("x", md);
+		engine.fireRemoveEvent("y", md);
 		engine.fireUpdateEvent("x", md, md);
-		assertEquals("[add x m1, remove m1]", heard.toString());
+		assertEquals("[add x m1, remove x m1]", heard.toString());
 	}
 }
